The roman-number reader accepts a number of non-standard subtractive forms: "IM" reads as 999, "IC" as 99, "IL" as 49, "ID" as 499, "XM" as 990 and "XD" as 490. That leniency can be useful, but callers who validate user input have no way to insist on the classical notation. The writer never produces these forms. A converter should be configurable so that it accepts only IV, IX, XL, XC, CD and CM as subtractive pairs and rejects everything else as an invalid roman number. The current lenient behaviour must stay the default so existing callers see no change.

Today romanNumToNum walks the input in runs of identical characters and drives a fall-through switch on maxCh, the largest sign still allowed. Before a single C, X or I is taken at its own level, the switch tries to pair it with the next group through calc9. calc9 receives the characters that may follow and the values to add for each. For the X pair the list is "MDCL" with 990, 490, 90, 40. For the I pair it is "MDCLXV" with 999, 499, 99, 49, 9, 4. The comment at the I branch even says that IM, ID, IC and IL "are all accepted".

So the leniency is deliberate. However, it is the only mode there is. numToRomanNum never writes any of these extended pairs: convDigitToRomLetter only ever combines a place's one-symbol with that same place's five or ten. A caller that checks whether a string is a properly written roman number therefore gets 999 back for "IM" and has no way to tell that from "CMXCIX". What is missing is an option on the converter, not a different algorithm.

I plan to make this a property of the instance. I will add a boolean strict field, a constructor that takes it, an explicit no-argument constructor that delegates with false, and an isStrict/setStrict pair. Existing code constructs the converter with new RomanNumConverter(), and the tests keep one shared instance in a field. Adding an explicit no-arg constructor keeps those lines compiling and keeps them lenient. A second romanNumToNum overload with a boolean flag would also work. But the instance already carries state for parsing, and a setting that belongs to the converter reads more naturally than a flag repeated on every call.

The parsing change is small because the fall-through structure already does the right thing once calc9 refuses a pair. In strict mode the X branch passes only "CL" with 90 and 40, and the I branch passes only "XV" with 9 and 4. The C branch already allows only CM and CD, both standard, so it stays as it is. When calc9 returns false it changes nothing, and the switch falls into the next case. There the lone X or I is counted by itself, and maxCh drops to 'V' or '0'. The following group, say an M, then reaches a case whose guard rejects it, or it hits default. Either way the loop throws InvalidRomanNumberException("Invalid rnum!"). Strict mode therefore needs no new exception or message. It reuses the one that "VX" and "IXI" already produce.

Two examples show the difference. With the default converter, "IM" is read as follows. I is a run of length 1 under maxCh 'M', so it falls through to case 'V'. There calc9 finds M in "MDCLXV" and adds 999, and the result is 999. With strict set, calc9 sees only "XV", so it fails. Case 'I' then adds 1 and sets maxCh to '0', and the M that follows lands on default and throws InvalidRomanNumberException. "XM" behaves the same way. Leniently it gives 990. Strictly the X is counted as 10 with maxCh 'V', and then M fails the "MDCLX" guard in case 'V' and throws. A standard number such as "MCMXCIV" takes only the CM, XC and IV pairs, so it gives 1994 in both modes.

I also checked the edge cases around the pairs. "XC" followed by anything at X level or higher is already rejected by the later guards, in both modes. A run such as "XX" never reaches calc9 because the len == 1 test guards it. Whitespace trimming, upper-casing, null returning null and the blank string yielding 0 all happen before the switch, so they do not depend on the new flag. The invalid-character check also runs before the switch, so "MXA" still raises InvalidCharInRomanNumberException in either mode.

Because calc9 is a private helper that takes its character and value lists as arguments, I keep it unchanged. I choose between the two argument sets at the call sites with a conditional. That keeps the numbers next to the comments that explain them. I also have to fix the comment at the I branch, which currently claims all six pairs are always accepted. The X branch gets a matching comment. The class doc and the romanNumToNum javadoc should mention the mode, so that a reader of the public API learns that extended pairs are rejected when the converter is strict.

The writer methods bigNumToRomanNum and numToRomanNum ignore the flag. Their output is already standard, so there is nothing to tighten there. The field comment warns that one instance must not convert two strings at once. That warning applies to the parse state, not to strict. Strict is only read during parsing and written through the setter.

Tests should fix both sides of the option. A default converter must still return 999 for "IM", 99 for "IC" and 990 for "XM". A strict converter must throw InvalidRomanNumberException for "IM", "ID", "IC", "IL", "XM" and "XD". It must still accept "IV", "IX", "XL", "XC", "CD" and "CM". A strict round trip of roman(n) for every n from 1 to 3999 is a good guard that strictness never rejects what the writer produces. setStrict(false) after setStrict(true) should restore the lenient results on the same instance.

@@ -8,6 +8,9 @@
 
 /**
  * Example: 'MMDXCIV' 
+ * <p>
+ * Reading accepts the extended subtractive pairs (IL, IC, ID, IM, XD, XM) unless the converter is
+ * strict, in which case only IV, IX, XL, XC, CD and CM are allowed.
  */
 public class RomanNumConverter {
 
@@ -18,6 +21,41 @@
     private String    str;
     private int       num;
     private char      maxCh;
+
+    /**
+     * When true, romanNumToNum accepts only the standard subtractive pairs IV, IX, XL, XC, CD and
+     * CM. When false (the default), the extended pairs IL, IC, ID, IM, XD and XM are read too.
+     */
+    private boolean   strict;
+
+    /**
+     * Creates a converter that accepts the extended subtractive pairs.
+     */
+    public RomanNumConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     * @param strict - true to accept only the standard subtractive pairs when reading roman numbers
+     */
+    public RomanNumConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if only the standard subtractive pairs are accepted when reading roman numbers
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * @param strict - true to accept only the standard subtractive pairs when reading roman numbers
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 
 
     
@@ -167,6 +205,8 @@
 
     /**
      * Converting a roman number to an arabic number.
+     * In strict mode the extended subtractive pairs IL, IC, ID, IM, XD and XM are rejected with
+     * InvalidRomanNumberException.
      * @param rnum - a roman number
      * @return - an arabic number
      * @throws InvalidCharInRomanNumberException
@@ -256,7 +296,12 @@
                         continue;
                     }
                     if (ch == 'X' && len == 1) {
-                        if (calc9('V', "MDCL", new int[] { 990, 490, 90, 40 })) {
+                        // XC = 90 and XL = 40 are standard; XM = 990 and XD = 490 are accepted
+                        // only outside strict mode. Without a pair the X is counted alone below.
+                        boolean found = strict
+                            ? calc9('V', "CL", new int[] { 90, 40 })
+                            : calc9('V', "MDCL", new int[] { 990, 490, 90, 40 });
+                        if (found) {
                             continue;
                         }
                     }
@@ -279,9 +324,13 @@
                         continue;
                     }
                     if (ch == 'I' && len == 1) {
-                        // IM = 999, ID = 499, IC = 99, IL = 49, IX = 9 and IV = 4 are all
-                        // accepted. Afterwards nothing may follow.
-                        if (calc9('0', "MDCLXV", new int[] { 999, 499, 99, 49, 9, 4 })) {
+                        // IX = 9 and IV = 4 are always accepted; IM = 999, ID = 499, IC = 99 and
+                        // IL = 49 only outside strict mode. Afterwards nothing may follow.
+                        // Without a pair the I is counted alone below.
+                        boolean found = strict
+                            ? calc9('0', "XV", new int[] { 9, 4 })
+                            : calc9('0', "MDCLXV", new int[] { 999, 499, 99, 49, 9, 4 });
+                        if (found) {
                             continue;
                         }
                     }
